The two saveAsPreferredService overloads each carry their own copy of the "find the row for this serviceId, create it with a count of 1 or bump its count" logic. getPreferredServices also spells out the same top-ten query twice, once before seeding and once after. Any future change to how plays are counted or ranked has to be made in several places and kept identical by hand. Fold the duplicated counting and ranking logic into one definition each. Every caller must see exactly the same rows, counts, ordering and return values as today.

Today the single-card overload of saveAsPreferredService takes the helper, returns early when card.serviceID is null, then queries for rows with that serviceId. If none exist it builds a PreferredService with the id, the current date and a playedCount of 1 and creates it. Otherwise it takes the first match and increments its count. The list overload does the same thing inside its for loop, line for line, just one indentation level deeper. The only real differences between the two are the null guard, which exists only in the single-card version, and the comment about updating only the first match.

getPreferredServices has the same kind of repetition on a smaller scale. The chain queryBuilder().orderBy("playedCount", false).limit(10).query() appears once to read the ranking and again after the table has been seeded from the overlay cards. If someone changes the limit or the sort column in one place and not the other, the first read and the post-seed read start to disagree. Nothing flags that.

The cause is simply that the upsert and the ranking query were never given names of their own. I want one private static method that performs the upsert for a single serviceId against a Dao it is handed, and one that runs the top-ten query. Both run inside the existing try blocks, so they declare SQLException and let the callers' catch (Exception e) handle it exactly as now. Declaring SQLException rather than Exception keeps the signature honest about what OrmLite throws, and it needs a java.sql.SQLException import.

I considered making the single-card overload just wrap its card in a list and call the list overload. That would change behaviour. The list overload has no null check on serviceID, so a card with a null id would be passed to queryForEq, which throws on a null argument and stops the remaining cards, instead of being skipped. A nested call would also take and release the helper twice. Passing the Dao in keeps one helper acquisition per public call, which is what both overloads do today, so the acquire/release pairing described in the class comment stays intact.

The extracted upsert takes the serviceId as a String, matching how card.serviceID is filled from the engine's map values. The null guard stays in the single-card overload, before the call, so that overload still returns early for an id-less card and its finally still releases the helper. The list overload keeps passing every card's id straight through, null included, just as it does now. I am not tightening that here, because that would be a behaviour change outside this task. Both overloads stay static synchronized, and the new methods are private and only reachable from inside them or from getPreferredServices. The class lock therefore still covers every read-then-update of a count. The "only the first match is updated" comment moves into the upsert's doc comment, where the behaviour now lives.

For an example, take two saves of a card with serviceID "svc1". The first finds an empty list and creates a row with playedCount 1. The second finds that row and raises it to 2. That holds before and after the change, whichever overload is used. A list of three overlay cards on an empty table still yields three rows with count 1. The second top-ten query then returns those three, ordered by descending playedCount, and each expands into cards through engine.getService as before.

getPreferredServices keeps its shape: query, seed if the result is null or empty, query again, then build LiveCardData from each engine map. Its null return for a null context and its partial-list return on error are untouched. The public method names and signatures do not change either, so the fragment's async calls and the direct calls from the play-rules test compile and behave identically.

A test should pin down the counting contract, not the structure. Saving the same card twice through the single-card overload and once through the list overload should leave one row with playedCount 3. A card with a null serviceID through the single-card overload should leave the table unchanged. getPreferredServices on an empty table should return cards for up to ten of the seeded overlay services, with the most-played first.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,20 +64,7 @@
 			if(card.serviceID == null){
 				return ;
 			}
-			List<PreferredService> list =	serviceDao.queryForEq("serviceId", card.serviceID);
-			if(list.isEmpty()){
-				PreferredService prService = new PreferredService();
-				prService.serviceId = card.serviceID ;
-				prService.date = new Date();
-				prService.playedCount = 1 ;
-				serviceDao.create(prService);
-			}else{
-				// Only the first match is updated; rows are only created when none match, so
-				// normally one exists.
-				PreferredService prService = list.get(0);
-				prService.playedCount = prService.playedCount+1;
-				serviceDao.update(prService);
-			}
+			countPlay(serviceDao, card.serviceID);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,24 +86,40 @@
 		try {
 			Dao<PreferredService, Integer> serviceDao = helper.getDao();
 			for (BaseCardData  card: cards) {
-				List<PreferredService> list =	serviceDao.queryForEq("serviceId", card.serviceID);
-				if(list.isEmpty()){
-					PreferredService prService = new PreferredService();
-					prService.serviceId = card.serviceID ;
-					prService.date = new Date();
-					prService.playedCount = 1 ;
-					serviceDao.create(prService);
-				}else{
-					PreferredService prService = list.get(0);
-					prService.playedCount = prService.playedCount+1;
-					serviceDao.update(prService);
-				}
+				countPlay(serviceDao, card.serviceID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			OpenHelperManager.releaseHelper();
 		}
+	}
+
+	/**
+	 * Creates the row for serviceId with playedCount 1, or raises the count of an existing row by
+	 * one. Only the first match is updated; rows are only created when none match, so normally
+	 * one exists. Callers run under the class lock and hold the helper.
+	 */
+	private static void countPlay(Dao<PreferredService, Integer> serviceDao, String serviceId) throws SQLException{
+		List<PreferredService> list =	serviceDao.queryForEq("serviceId", serviceId);
+		if(list.isEmpty()){
+			PreferredService prService = new PreferredService();
+			prService.serviceId = serviceId ;
+			prService.date = new Date();
+			prService.playedCount = 1 ;
+			serviceDao.create(prService);
+		}else{
+			PreferredService prService = list.get(0);
+			prService.playedCount = prService.playedCount+1;
+			serviceDao.update(prService);
+		}
+	}
+
+	/**
+	 * Up to ten rows ordered by descending playedCount.
+	 */
+	private static List<PreferredService> queryTopServices(Dao<PreferredService, Integer> serviceDao) throws SQLException{
+		return serviceDao.queryBuilder().orderBy("playedCount", false).limit(10).query();
 	}
 
 	/**
@@ -155,13 +159,13 @@
 		AptvEngineImpl engine = new AptvEngineImpl(context);
 		try {
 			Dao<PreferredService, Integer> serviceDao = helper.getDao();
-			List<PreferredService> list =	serviceDao.queryBuilder().orderBy("playedCount", false).limit(10).query();
+			List<PreferredService> list =	queryTopServices(serviceDao);
 			if(list == null ||list.isEmpty()){
 				// Seeding gives each overlay card a count of 1, so the second query has rows on
 				// first use; the nested save takes and releases the helper itself.
 				List<BaseCardData> overlayCards  = new CacheManager().getOverlayCardsList(context);
 				saveAsPreferredService(context, overlayCards);
-				list =	serviceDao.queryBuilder().orderBy("playedCount", false).limit(10).query();
+				list =	queryTopServices(serviceDao);
 			}
 			for (PreferredService prService : list) {
 
